The prize history list always shows every record, so a user looking for what still has to be delivered has to scroll past sent and canceled prizes. The list should be able to show only the records with one delivery status (unsent, sent or canceled), switch back to showing everything, and report how many records each status holds so screens can label tabs or headers. By default nothing may change: every record is shown exactly as today, and refilling the list through its backing list must keep working.

Today the adapter is a thin view over one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` directly before filling the row. Each row's delivery status comes from `info.getStatus()`, which a switch maps by bare numbers: 0 to unsent, 1 to sent, 2 to canceled. Nothing else in the adapter looks at the status, so every record in the list is always a row. The only way to show a subset would be for the caller to build a second list, and the activity works the other way: it asks for `getList()`, clears it and adds the server's records back into it.

So the feature belongs inside the adapter. I keep `mList` as the full backing list, exactly what `getList()` hands out, and add a second reference, `mVisibleList`, which holds the rows actually shown. A new field `mStatusFilter` says which status to keep. `getCount` and `getItem` read `mVisibleList`, and `getView` takes its record through `getItem(position)` so that it uses the same positions the framework counts with.

The default filter is a new `STATUS_ALL` value of -1. I pick -1 because the statuses the switch knows are 0, 1 and 2, and a negative value cannot be confused with any of them. Alongside it I add `STATUS_UNSEND`, `STATUS_SENDED` and `STATUS_CANCELED` with the values 0, 1 and 2 the switch already uses. The switch then names its cases by these constants instead of numbers, so the filter and the row text share one meaning for each status. Callers also get names to pass to the filter instead of magic numbers. The comment above the switch talks about "Status 0, 1 and 2", which would become vague once the cases are named, so I reword it to refer to the constants while keeping its note that any other value leaves `status` null and clears a recycled row's text.

The important choice is how the visible list is kept. When the filter is `STATUS_ALL`, `mVisibleList` is simply `mList` itself, the same object, not a copy. That matters for the activity: it clears and refills the list it gets from `getList()`, and with the shared reference the unfiltered adapter sees those changes at once, just as it does today, whether or not the activity calls `notifyDataSetChanged` right away. The unfiltered path therefore behaves exactly as now. Only when a real status is chosen do I build a new `ArrayList` holding the matching records, which needs the `java.util.ArrayList` import.

A filtered copy goes stale when the backing list changes, so it has to be rebuilt when the data changes. The natural hook on a `BaseAdapter` is `notifyDataSetChanged`, which every correct caller already invokes after it mutates the data. I override it to call a private `rebuildVisibleList` first and then `super.notifyDataSetChanged()`. A caller that refills the list through `getList()` and notifies then sees the filtered view of the new data without any extra call. The constructor calls `rebuildVisibleList` too, right after `mInflater` is set. By then `mList` is already assigned, and the initial filter is `STATUS_ALL`, so `mVisibleList` starts out as `mList`.

I considered filtering lazily inside `getCount` and `getItem`, scanning `mList` on every call. That would never go stale, but `getItem(position)` would have to walk the list to find the position-th match, and `ListView` calls these methods constantly while scrolling. A rebuilt list is cheaper and keeps `getCount` and `getItem` in agreement between notifications, which `ListView` relies on. I also considered Android's `Filterable` and `Filter` classes. They are designed for text filtering done on a background thread and would make the status switch asynchronous for what is an equality test on a handful of records, so a plain setter fits better.

The public surface is three methods. `setStatusFilter(int status)` stores the status and calls `notifyDataSetChanged`, so the rows refresh immediately. It returns early when the status is the one already set, to avoid a needless rebuild and redraw. `getStatusFilter()` returns the current value, so a screen can restore its tab state. `getStatusCount(int status)` counts the records in the full `mList` with the given status, or returns `mList.size()` for `STATUS_ALL`. It deliberately ignores the current filter, so a screen can label every tab with its total while showing just one of them.

Take a list whose records have statuses 1, 0 and 1. Today `getCount()` is 3 and position 1 is the unsent record. Under the default `STATUS_ALL` the new code gives the same 3 and the same record, because `mVisibleList` is `mList`. After `setStatusFilter(STATUS_SENDED)`, `getCount()` is 2, position 0 is the first record and position 1 is the third, which shows "sent" through the same `mStatusLable` format as before. `getStatusCount(STATUS_UNSEND)` is 1 and `getStatusCount(STATUS_ALL)` is 3 whatever filter is active.

Records with a status outside 0 to 2 show up only under `STATUS_ALL`, or under a filter set to that exact number, since the match is plain equality. That is consistent with the row text, which already leaves such a record's status empty. A filter that matches nothing gives `getCount()` 0. `isEmpty` stays as it is and still returns false, as its comment says, so the list does not switch to an empty view for a filtered-out tab. I leave that alone because changing it would change what callers get today.

`getItemId` still returns 0 for every row. Filtering does not make that worse, since ids were never distinct, and fixing it is a separate matter. `getList()` keeps returning the full backing list, not the filtered one. That is essential, because the activity clears and refills it, and handing it the filtered copy would lose records. The javadoc on `mVisibleList` states the sharing rule so a later maintainer does not "fix" it into always copying.

One subtlety: while a status filter is active, a caller that mutates `getList()` without calling `notifyDataSetChanged` sees stale rows until it does. That is the normal `BaseAdapter` contract, and I spell it out in the comment on the override. Under `STATUS_ALL` even that case behaves as today.

Nothing outside the adapter has to change. The activity's construction and its clear-and-add refresh compile and behave as before. The existing test builds the adapter with default settings and reads row 1 expecting "未知|数量：2|兑换时间：未知|状态：已发货|". Since the default filter shares `mList`, `getItem(1)` is the same record and that text is unchanged. New tests should pin down that the default count equals the list size, that filtering by sent keeps only the status-1 records in their original order, that `getStatusCount` ignores the active filter, that setting `STATUS_ALL` again restores every row, and that refilling `getList()` under a filter and then calling `notifyDataSetChanged` shows only matching new records.

@@ -16,6 +16,7 @@
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.selrenix.sunfuyongl.tvshake.R;
@@ -24,7 +25,26 @@
 
 public class PrizeHistoryListAdapter extends BaseAdapter {
 
+	/**
+	 * Status filter value that shows every record whatever its status.
+	 */
+	public static final int STATUS_ALL = -1;
+	/** Status of a prize that has not been sent yet. */
+	public static final int STATUS_UNSEND = 0;
+	/** Status of a prize that has been sent. */
+	public static final int STATUS_SENDED = 1;
+	/** Status of a prize whose order was canceled. */
+	public static final int STATUS_CANCELED = 2;
+
 	private List<PrizeHistory> mList;
+
+	/**
+	 * The records currently shown. While the filter is STATUS_ALL this is mList itself, otherwise
+	 * a copy holding only the matching records, rebuilt by notifyDataSetChanged.
+	 */
+	private List<PrizeHistory> mVisibleList;
+
+	private int mStatusFilter = STATUS_ALL;
 
 	private Context mContext;
 
@@ -39,6 +59,42 @@
 
 	public List<PrizeHistory> getList() {
 		return mList;
+	}
+
+	/**
+	 * Returns the status rows are filtered by, or STATUS_ALL when every record is shown.
+	 */
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Shows only the records whose status equals the given one, or every record for STATUS_ALL,
+	 * and refreshes the list.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of the full list with the given status, or all of them for STATUS_ALL,
+	 * whatever filter is active.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (PrizeHistory history : mList) {
+			if (history.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public PrizeHistoryListAdapter(Context c, List<PrizeHistory> dataList) {
@@ -46,6 +102,7 @@
 		mContext = c;
 		mList = dataList;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildVisibleList();
 
 		mStatusLable = mContext.getString(R.string.label_order_status);
 		mOrderCountLable = mContext.getString(R.string.label_order_count);
@@ -55,12 +112,12 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public PrizeHistory getItem(int position) {
-		return mList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	/**
@@ -73,7 +130,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrizeHistory info = mList.get(position);
+		PrizeHistory info = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -97,16 +154,16 @@
 		holder.count.setText(String.format(mOrderCountLable, StringUtil.isEmpty(info.getOrderCount()) ? mContext
 				.getString(R.string.unknown) : Integer.valueOf(info.getOrderCount())));
 		String status = null;
-		// Status 0, 1 and 2 map to unsent, sent and canceled. Any other value leaves status null,
-		// which clears a recycled row's status text.
+		// STATUS_UNSEND, STATUS_SENDED and STATUS_CANCELED map to unsent, sent and canceled. Any
+		// other value leaves status null, which clears a recycled row's status text.
 		switch (info.getStatus()) {
-		case 0:
+		case STATUS_UNSEND:
 			status = String.format(mStatusLable, mContext.getString(R.string.status_unsend));
 			break;
-		case 1:
+		case STATUS_SENDED:
 			status = String.format(mStatusLable, mContext.getString(R.string.status_sended));
 			break;
-		case 2:
+		case STATUS_CANCELED:
 			status = String.format(mStatusLable, mContext.getString(R.string.status_canceled));
 			break;
 
@@ -116,6 +173,31 @@
 		holder.status.setText(status);
 
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before telling observers, so records changed
+	 * through getList are filtered too. While a status filter is active, rows stay stale until
+	 * this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mStatusFilter == STATUS_ALL) {
+			mVisibleList = mList;
+			return;
+		}
+		List<PrizeHistory> visible = new ArrayList<PrizeHistory>();
+		for (PrizeHistory history : mList) {
+			if (history.getStatus() == mStatusFilter) {
+				visible.add(history);
+			}
+		}
+		mVisibleList = visible;
 	}
 
 	public final class ViewHolder {
